The home body-type grid is only checked at one position. Tests click cell 3 and expect StrictCarActivity with tabPosition 3 on page 3. Nothing checks the other cells. Nothing checks that the grid has exactly as many cells as the strict-car screen has tabs. Nothing checks that the new-energy menu entry lands on the 新能源 tab rather than only on the right screen.

The tests should pin down the mapping from every home entry into the strict-car screen to the tab it opens. A shifted or missing body type should then fail a test instead of going unnoticed.

Today the body-type grid `gv_car_type` is exercised in two tests, and both click position 3. The first home test builds cell 3 with the adapter's getView and clicks it with performItemClick. It then checks that the started intent names StrictCarActivity and carries tabPosition 3. The strict-cars test repeats the same two lines of lookup and click, then opens StrictCarActivity with that intent and checks that the ViewPager `viewPage` starts on page 3. The comment in the first test says the grid index "maps one to one onto StrictCarActivity's tab index". Yet only one index ever shows that.

The tab side is checked separately. `strictCarTabsShowTheirBodyTypes...` opens StrictCarActivity on its own and passes eight titles to assertTabsPicked: 轿车, 新能源, 运动轿车, SUV, 旅行轿车, 跑车, 皮卡, MPV. So the test file already states what the tabs are and in what order. It never ties that list to the grid on home.

Several regressions would slip through. If someone drops a body type from the home grid, every later cell would open the tab one to the left, and position 3 might still happen to pass. If the grid gains a ninth cell, its click would ask for a tab that does not exist. The same holds for the new-energy menu entry. The first test calls assertOpens with `layout_activity_home_heart_menu_new_energy_layout` and StrictCarActivity, and assertOpens compares only the component class name. An entry that opens the strict-car screen on its first tab, 轿车, would pass, though a new-energy shortcut that shows sedans is plainly wrong.

I want the eight titles to live in one place, so the tab test and the new checks cannot drift apart. I'll lift them into a private static final String array, BODY_TYPES, near the top of the class. The tab test passes that array to assertTabsPicked. Because the existing call already passes the titles as trailing arguments, the parameter is almost certainly String varargs, and a String[] passes straight into varargs. The order and contents stay character for character what the test asserts today.

Next comes a helper for the grid click, since the lookup, performItemClick and nextStarted triple would otherwise appear a third and fourth time. bodyType(main, position) fetches the home view again on each call, as assertOpens does. It builds the cell at the position with getView(position, null, types) and clicks it with position as both position and id, matching the literal 3, 3 used now. It asserts that the started intent names StrictCarActivity and returns that intent. The first test then reduces to asserting tabPosition 3 on bodyType(main, 3). The strict-cars test hands bodyType(main, 3) to open. Both keep the checks they had (the class name, tabPosition 3, and later page 3), and the strict-cars test gains the class-name check.

I considered leaving assertOpens alone and writing a second menu helper that also reads the extra. A cheaper route is to make assertOpens return the intent it already fetched. It is private, the existing calls ignore the result, and a void-to-Intent change compiles at every call site unchanged. The new-energy check can then reuse the class-name assertion and look at tabPosition on the same intent, without clicking twice or calling nextStarted a second time.

The first new test walks the whole grid. It saves locationCity first, like every other home test that needs a city, because without a city the home shows the go-setting prompt instead of its content. It asserts that the grid count equals BODY_TYPES.length, i.e. eight. Then, for each i from 0 to 7, it clicks cell i and expects tabPosition i. It opens a StrictCarActivity with that intent and expects the pager to start on page i and to hold BODY_TYPES.length pages. The assertions use the body-type title as the message, so a failure names the type at fault, not only a bare index.

Take cell 1 as an example. Today no test looks at it, so a grid whose cell 1 asked for tabPosition 0 would pass the whole class. With the loop, the message "新能源" comes with expected 1 and the actual extra. A grid with seven cells would fail the count with 8 expected and 7 actual before any click. Position 3 still gives tabPosition 3 and page 3, as the current tests already require, so the loop agrees with them rather than replacing them.

Opening eight StrictCarActivity instances in one test should be fine with this harness. The series test already opens two HomeSeriesActivity instances in one run from copies of the same intent. Here each intent is freshly started by its own click, so there is nothing to copy. I do not read any list inside the pages. The strict-cars test already relies on getItem(3) having a view, and repeating that for every page would tie this test to page content that is not its subject.

The second new test covers the new-energy menu. It opens main with a city and clicks the menu entry through assertOpens, which still checks the screen. It takes the index of 新能源 from BODY_TYPES with Arrays.asList(...).indexOf, which needs a java.util.Arrays import, and expects that index as tabPosition. It also opens StrictCarActivity with the intent and expects the pager on that page. Deriving the index from the array, not writing the literal 1, keeps the expectation tied to the tab order that assertTabsPicked checks. If the tabs are reordered, both tests move together.

One uncertainty remains. The new-energy entry probably asks for its tab through the same tabPosition extra the grid uses, since both open the same activity. If it picks the tab another way, the new test fails and says so, which is exactly the gap it is meant to close. The first test's menu block stays as it is, so its comment about checking only the next started intent remains true there. The note on assertOpens gains a sentence saying the intent is returned for callers that want to look further.

Nothing in the existing assertions becomes looser. The body-type checks in the first and fifth tests keep their class name, tabPosition 3 and page 3 assertions, now reached through the helper. The tab test checks the same eight titles in the same order. The new tests only add cases. GridView remains imported because the brand tests still build their own grid cells, and ViewPager is already imported for the strict-cars test.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -60,6 +61,12 @@
 
 /** The home tab, its lists and the screens its menu opens. */
 public class HomeTest extends AppHarness {
+
+    /**
+     * The strict-car body types in tab order. The home body-type grid is expected to offer the
+     * same number of cells, so that grid position i opens tab i.
+     */
+    private static final String[] BODY_TYPES = {"轿车", "新能源", "运动轿车", "SUV", "旅行轿车", "跑车", "皮卡", "MPV"};
 
     /**
      * Runs before each test, so every test opens its screens with app status 1 and a stored
@@ -94,12 +101,9 @@
         assertEquals(((TextView) ((LinearLayout) first).getChildAt(1)).getText().toString(), series.getStringExtra("carType"));
 
         // Position 3 is clicked and the same 3 must come back as tabPosition, so the body-type
-        // grid index maps one to one onto StrictCarActivity's tab index.
-        GridView types = home.findViewById(R.id.gv_car_type);
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-        Intent suv = nextStarted();
-        assertEquals(StrictCarActivity.class.getName(), suv.getComponent().getClassName());
-        assertEquals(3, suv.getIntExtra("tabPosition", -1));
+        // grid index maps one to one onto StrictCarActivity's tab index. Every other position is
+        // checked the same way in everyBodyTypeCellOpensItsOwnStrictCarTab.
+        assertEquals(3, bodyType(main, 3).getIntExtra("tabPosition", -1));
 
         // Each menu entry is clicked and only the next started intent is checked. The message
         // button leads to LoginActivity because no one has logged in during this test.
@@ -190,11 +194,9 @@
     public void strictCarsOfTheChosenBodyTypeOpenTheirDetail() {
         SharePreferenceUtils.saveToGlobalSp(app, "locationCity", "北京市");
         MainActivity main = open(MainActivity.class);
-        GridView types = home(main).getView().findViewById(R.id.gv_car_type);
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
         // The intent started by the body-type click is handed to open, so StrictCarActivity
         // receives tabPosition 3 and its pager starts on page 3.
-        StrictCarActivity strict = open(StrictCarActivity.class, nextStarted());
+        StrictCarActivity strict = open(StrictCarActivity.class, bodyType(main, 3));
         ViewPager pager = strict.findViewById(R.id.viewPage);
         assertEquals(3, pager.getCurrentItem());
         // The test relies on getItem(3) giving a fragment whose view already exists, since it
@@ -212,8 +214,39 @@
         StrictCarActivity strict = open(StrictCarActivity.class);
         // The eight body-type titles are listed in the order the tab layout is expected to show
         // them.
-        assertTabsPicked(strict.findViewById(R.id.tab), R.color.color_g,
-                "轿车", "新能源", "运动轿车", "SUV", "旅行轿车", "跑车", "皮卡", "MPV");
+        assertTabsPicked(strict.findViewById(R.id.tab), R.color.color_g, BODY_TYPES);
+    }
+
+    @Test
+    public void everyBodyTypeCellOpensItsOwnStrictCarTab() {
+        SharePreferenceUtils.saveToGlobalSp(app, "locationCity", "北京市");
+        MainActivity main = open(MainActivity.class);
+        // The grid offers one cell per strict-car tab. A cell more or fewer would point at a tab
+        // that does not exist or leave one unreachable from home.
+        GridView types = home(main).getView().findViewById(R.id.gv_car_type);
+        assertEquals(BODY_TYPES.length, types.getCount());
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            Intent asked = bodyType(main, i);
+            assertEquals(BODY_TYPES[i], i, asked.getIntExtra("tabPosition", -1));
+            // Each intent opens its own StrictCarActivity, whose pager must start on the asked
+            // page and hold a page for every body type.
+            ViewPager pager = open(StrictCarActivity.class, asked).findViewById(R.id.viewPage);
+            assertEquals(BODY_TYPES[i], i, pager.getCurrentItem());
+            assertEquals(BODY_TYPES[i], BODY_TYPES.length, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theNewEnergyMenuOpensTheNewEnergyTab() {
+        SharePreferenceUtils.saveToGlobalSp(app, "locationCity", "北京市");
+        MainActivity main = open(MainActivity.class);
+        // The index is taken from the tab order, so the menu follows the tabs if they move.
+        int newEnergy = Arrays.asList(BODY_TYPES).indexOf("新能源");
+        Intent asked = assertOpens(main, R.id.layout_activity_home_heart_menu_new_energy_layout, StrictCarActivity.class);
+        assertEquals(newEnergy, asked.getIntExtra("tabPosition", -1));
+        StrictCarActivity strict = open(StrictCarActivity.class, asked);
+        ViewPager pager = strict.findViewById(R.id.viewPage);
+        assertEquals(newEnergy, pager.getCurrentItem());
     }
 
     @Test
@@ -293,11 +326,25 @@
 
     /**
      * Fetches the home view again on each call and expects the click to make the given screen the
-     * next started intent.
-     */
-    private void assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
+     * next started intent. That intent is returned for callers that check its extras too.
+     */
+    private Intent assertOpens(MainActivity main, int id, Class<? extends Activity> screen) {
         click(home(main).getView().findViewById(id));
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the home body-type cell at the given position with the adapter's getView, clicks it
+     * and returns the started intent after checking that it opens StrictCarActivity.
+     */
+    private Intent bodyType(MainActivity main, int position) {
+        GridView types = home(main).getView().findViewById(R.id.gv_car_type);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        Intent started = nextStarted();
+        assertEquals(StrictCarActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
